Signing in does two things: the server accepts the account, then the system parameters are loaded. When only the second part fails, the user is told "登录失败" although the server has already opened the session, and the only way on is to sign in all over again.

Callers that ask for an error dialog should get one that says the parameters could not be loaded and offers to load just those again or cancel, unless the screen is already closing. Progress should name what is being repeated. Refused sign-ins, toast callers and the blocking sign-in must behave as they do now.

doLogin is really two operations in one. It calls the server's login, rejects a missing user or token, stores the user with LoginUser.setUser and clears the logout flag. Only after that does it call SysparamCache.cache.refresh(). By the time the refresh runs, the account has been accepted and the session is recorded on the device, so an exception from that last step means something quite different from an exception before it.

The background sign-in loses that difference. Its execute simply returns doLogin(userid, pwd), so doException receives a bare exception with no hint of how far things got. With errorDialog true it always shows a message titled "登录失败", with null as the last argument and so nothing to follow up with. On a phone, a connection dropping between two server calls is quite ordinary, and the user then reads that an account the server has just accepted has failed.

Offering a retry on every failure is the simplest idea, but I don't want it. Repeating a refused password can only be refused again, and repeating the whole sequence after a failed refresh asks the server for a second session when the first has only just been opened. What is worth repeating is exactly the part that failed. I also rule out guessing the stage from the exception type or its text: both steps probably go over the same client layer and can raise the same kinds of error.

So I split the first half of doLogin into openSession, which returns the user once the session is recorded, and keep doLogin as openSession followed by the refresh. Its name, signature, order and exceptions stay as they are, so the blocking path gets what it gets today. The background path calls the two steps itself and keeps the user returned by openSession in a session field. That field is the whole record of progress: null means no session came out of this attempt, non-null means only the parameters can be missing.

The public login keeps its signature and hands over to a private runLogin with one more argument, an already opened session, which is null for a fresh sign-in. MyLoginActivity calls login with errorDialog true, so it picks up the new dialog without being touched. A retry calls runLogin with the stored session, and because that value seeds the field, execute goes straight to the refresh. I start a new executor each time instead of restarting the old one, since nothing here promises that a ProgressExecutor can be started twice. The progress text follows the same argument: "正在登录，请稍候..." for a sign-in and "正在加载系统参数，请稍候..." for a reload.

Take an account the server accepts while the refresh throws an exception with the message "timeout". At present the dialog has the title "登录失败" and the text "timeout", and trying again means sending the account and password once more. With the change the title is "系统参数加载失败", the text is still "timeout", and the buttons are "重试" and "取消". Choosing "重试" makes no login call and runs only the refresh. If that fails too, session is still set and the same dialog returns. Now take a login that returns null: openSession throws "登录失败" before anything is stored, session stays null, and the existing message dialog appears with the same title and text as now.

For the dialog I use the platform's AlertDialog directly. DialogUtils.showMessageDialog is only ever given null as its last argument here, and I would be guessing at how it treats a second button. Building the dialog myself means checking act.isFinishing() first, because showing a dialog on an activity that is closing can throw; in that case there is nobody left to ask and doException returns. With errorDialog false the toast stays as it is, since a toast has no room for a choice.

Cancelling deliberately undoes nothing. Today a failed refresh also leaves the user in LoginUser and the logout flag cleared, and changing that would alter state that other screens may read. A session that expires while the dialog is open makes the reload fail again, and the way out is to cancel and sign in afresh. One thing still has to be checked: whether ProgressExecutor ever sends an exception from the result callback to doException, because such an error would arrive with session set and get the new title.

Tests should pin the number of login calls above all: one accepted login, a failing refresh, then a retry must give one login and two refreshes. A refused login must still give the old dialog with no retry button, and a failed refresh with errorDialog false must still give a toast. It is also worth checking that a retry that succeeds completes like any other sign-in, and that a finishing activity gets no reload dialog.

@@ -1,6 +1,8 @@
 package eb.android.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import eb.android.AppParam;
 import eb.android.DialogAction;
 import eb.android.DialogUtils;
@@ -18,14 +20,21 @@
  */
 public class Login
 {
-	/** Blocking sign-in (worker thread). */
-	private static TUser doLogin(String userid, String pwd) throws Exception
+	/** First half of a sign-in: opens the session, the system parameters are not loaded yet (worker thread). */
+	private static TUser openSession(String userid, String pwd) throws Exception
 	{
 		TUser u = ClientFactory.createService(LoginService.class).login(userid, pwd);
 		if (u == null || u.getToken() == null)
 			throw new Exception("登录失败");
 		LoginUser.setUser(u);
 		AppParam.getInstance().setLogout(false);
+		return u;
+	}
+
+	/** Blocking sign-in (worker thread). */
+	private static TUser doLogin(String userid, String pwd) throws Exception
+	{
+		TUser u = openSession(userid, pwd);
 		SysparamCache.cache.refresh();
 		return u;
 	}
@@ -36,21 +45,39 @@
 	 * @param quiet
 	 *            true: no progress dialog
 	 * @param errorDialog
-	 *            true: a failure is shown in a dialog, false: as a toast
+	 *            true: a failure is shown in a dialog, false: as a toast. When the session is open and
+	 *            only the system parameters failed to load, the dialog offers to load them again
 	 */
 	public static void login(final String userid, final String pwd, boolean quiet, final Activity act, final DialogAction onSuccess,
 			final boolean errorDialog, int progressDrawable)
 	{
+		runLogin(userid, pwd, quiet, act, onSuccess, errorDialog, progressDrawable, null);
+	}
+
+	/**
+	 * @param opened
+	 *            the user of a session that is already open: only the system parameters are loaded;
+	 *            null: full sign-in
+	 */
+	private static void runLogin(final String userid, final String pwd, final boolean quiet, final Activity act,
+			final DialogAction onSuccess, final boolean errorDialog, final int progressDrawable, final TUser opened)
+	{
 		new ProgressExecutor<TUser>(quiet ? null : act, false, progressDrawable)
 		{
+			/** Set as soon as the session is open. */
+			private TUser session = opened;
+
 			{
-				dialogTitle = "正在登录，请稍候...";
+				dialogTitle = opened == null ? "正在登录，请稍候..." : "正在加载系统参数，请稍候...";
 			}
 
 			@Override
 			public TUser execute() throws Exception
 			{
-				return doLogin(userid, pwd);
+				if (session == null)
+					session = openSession(userid, pwd);
+				SysparamCache.cache.refresh();
+				return session;
 			}
 
 			@Override
@@ -64,7 +91,22 @@
 			public void doException(Exception ex)
 			{
 				String msg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-				if (errorDialog)
+				if (errorDialog && session != null)
+				{
+					if (act.isFinishing())
+						return;
+					new AlertDialog.Builder(act).setTitle("系统参数加载失败").setMessage(msg)
+							.setNegativeButton("取消", null)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									runLogin(userid, pwd, quiet, act, onSuccess, errorDialog, progressDrawable, session);
+								}
+							}).show();
+				}
+				else if (errorDialog)
 					DialogUtils.showMessageDialog(act, "登录失败", msg, null);
 				else
 					DialogUtils.showShortToast(act, msg);
